The registerPlacement tests repeat the same tail on almost every request: the offPage path of the placement registration page and loggedPaged set to My Details. The registration page path is also typed out again as an expected redirect. The tests differ only in the applicant's fields, and the copied tail hides that difference. It also leaves several copies of one path to keep in step. I would like the registration requests to state only what is particular to each case. The one test that deliberately sends a foreign offPage should keep saying so explicitly. What each request sends must not change.

Four of the J4 tests build a registerPlacement request through send. Each one ends its parameter list with the same four strings: "offPage", "/ttsvr/n/Placement-Registration/skypepi-9", "loggedPaged" and MY_DETAILS. The anonymous-adult test then asserts that same path literal as the redirect. That gives five copies of the registration page path. The test for a signed-in applicant under 17 and the foreign-record test carry the tail too. In the foreign-record test it sits inside a loop body, where it pushes the interesting pair, foreign[0] and foreign[1], into the middle of a three-line call.

The cause is only that send knows about the operation and nothing else. MY_DETAILS already got a constant for exactly this reason: it is sent as navpointId and read back as the redirect. The registration page plays the same double role for offPage, but it never got a name.

I want a constant for the registration page path, next to a small request builder that appends the offPage and loggedPaged pairs. The builder returns whatever send returns, so callers still receive the MockHttpServletResponse, and assertions on getRedirectedUrl or getContentAsString keep working unchanged. It copies the caller's pairs first and puts the four fixed strings after them. This keeps every request in the same order as today, with offPage and loggedPaged last. Then it hands the array to send with "registerPlacement" as the operation, so the operation still goes first, as send's comment promises.

I considered a different builder that takes offPage as an argument. Then the test about a foreign offPage could use it too. I reject that because it puts the same path back at every ordinary call site, which is the duplication I am removing. The foreign-offPage test is the one case where the tail is the point of the test. It should keep calling send and spell out "http://evil.example/" itself, so a reader sees at once what is being tried. The saveDetails and saveNationalId calls use navpointId, not offPage, so they stay as they are.

Take the dated-application test. Today it calls send("registerPlacement", "regFirstNameEn", "Dee", "regEmail", email, "personAge", "30", "offPage", "/ttsvr/n/Placement-Registration/skypepi-9", "loggedPaged", MY_DETAILS). After send prepends the operation, that is a 12-element array. With the builder the call is register("regFirstNameEn", "Dee", "regEmail", email, "personAge", "30"). The builder's array is those six strings plus the four fixed ones, ten in all. send then prepends "operation" and "registerPlacement", giving the same 12 elements in the same order. The servlet therefore sees exactly the request it sees today.

The foreign-record loop shows the gain most clearly. Its call becomes register("regFirstNameEn", "Sam", "regMobile", "61111111", "personAge", "14", "regGuardFirstNameEn", "Grace", foreign[0], foreign[1]). The foreign pair is now last and in plain view. The untrimmed body check, "failed~Your registration could not be saved", is untouched.

On edge cases: the builder adds no checking of its own. An odd number of params would shift the pairs, just as it would through send today, so nothing new can go wrong there. For the under-17 test, the empty strings for regTelephone, regComments and regTestDayTime must stay in the list, because they may matter to the servlet. Only the tail goes. In the anonymous-adult test, the redirect assertion compares against the new constant. It therefore still checks the exact registration path, now from a single source. The comment there about offPage and loggedPaged remains true, and the comment in the signed-in test still reads correctly. The constant needs a comment saying it is both sent and expected back, in the same style as MY_DETAILS.

No check is dropped or loosened. Every assertEquals and assertTrue in these tests stays, with the same expected values. If the registration path ever changes, one constant changes with it.

@@ -35,6 +35,26 @@
 		all[1] = operation;
 		System.arraycopy(params, 0, all, 2, params.length);
 		return post(new MyDetailsServlet(), all);
+	}
+
+	/**
+	 * Site-relative placement registration page. It is sent as offPage, and the same value is
+	 * expected back as the redirect when the applicant is not signed in.
+	 */
+	private static final String PLACEMENT_REGISTRATION = "/ttsvr/n/Placement-Registration/skypepi-9";
+
+	/**
+	 * A registerPlacement request. The params come first as name/value pairs. offPage and
+	 * loggedPaged follow, pointing at the registration page and at My Details.
+	 */
+	private MockHttpServletResponse register(String... params) throws Exception {
+		String[] all = new String[params.length + 4];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = "offPage";
+		all[params.length + 1] = PLACEMENT_REGISTRATION;
+		all[params.length + 2] = "loggedPaged";
+		all[params.length + 3] = MY_DETAILS;
+		return send("registerPlacement", all);
 	}
 
 	/**
@@ -266,14 +286,14 @@
 	@Test
 	public void registerPlacementStoresTheApplicantAndGoesToTheOffPage() throws Exception {
 		String email = "applicant." + unique() + "@example.org";
-		MockHttpServletResponse res = send("registerPlacement", "regFamiliyNameEn", "Wong", "regFirstNameEn", "Kit",
+		MockHttpServletResponse res = register("regFamiliyNameEn", "Wong", "regFirstNameEn", "Kit",
 				"regAliasEn", "Kitty", "dobMonth", "03", "dobDay", "09", "dobYear", "2000", "regGender", "Female",
 				"regAddress", "8 Placement Road", "regEmail", email, "regMobile", "61234567", "regTelephone", "23456789",
 				"sourceReferal", "Newspaper", "personAge", "25", "regComments", "Please call after six",
-				"regTestDayTime", "Saturday morning", "offPage", "/ttsvr/n/Placement-Registration/skypepi-9", "loggedPaged", MY_DETAILS);
+				"regTestDayTime", "Saturday morning");
 
 		// An applicant who is not signed in goes to offPage. A signed-in one goes to loggedPaged.
-		assertEquals("/ttsvr/n/Placement-Registration/skypepi-9", res.getRedirectedUrl());
+		assertEquals(PLACEMENT_REGISTRATION, res.getRedirectedUrl());
 		String id = peopleWithEmail(email);
 		XData person = fetchPerson(id);
 		assertEquals("Kit Wong Kitty 2000-03-09T00:00:00 Female", person.getText("/Person/@FirstName") + " "
@@ -292,8 +312,7 @@
 	@Test
 	public void registerPlacementDatesTheApplicationToday() throws Exception {
 		String email = "dated." + unique() + "@example.org";
-		send("registerPlacement", "regFirstNameEn", "Dee", "regEmail", email, "personAge", "30",
-				"offPage", "/ttsvr/n/Placement-Registration/skypepi-9", "loggedPaged", MY_DETAILS);
+		register("regFirstNameEn", "Dee", "regEmail", email, "personAge", "30");
 
 		String id = peopleWithEmail(email), today = LocalDate.now() + "T00:00:00", dates = "";
 		// The scan assumes the application gets an ID within 19 above the person's. It stops at
@@ -331,9 +350,8 @@
 		// Each foreign ID is sent alone in its own request. Age 14 with a guardian name takes the
 		// path that uses mobileId and personContactId.
 		for (String[] foreign : new String[][] {{"mobileId", phone}, {"personContactId", other}}) {
-			MockHttpServletResponse res = send("registerPlacement", "regFirstNameEn", "Sam", "regMobile", "61111111",
-					"personAge", "14", "regGuardFirstNameEn", "Grace", foreign[0], foreign[1],
-					"offPage", "/ttsvr/n/Placement-Registration/skypepi-9", "loggedPaged", MY_DETAILS);
+			MockHttpServletResponse res = register("regFirstNameEn", "Sam", "regMobile", "61111111", "personAge", "14",
+					"regGuardFirstNameEn", "Grace", foreign[0], foreign[1]);
 			// The exact body, untrimmed: a failure answers with text rather than a redirect.
 			assertEquals("failed~Your registration could not be saved", res.getContentAsString());
 		}
@@ -348,12 +366,12 @@
 	public void aSignedInApplicantUnder17IsUpdatedAndGetsTheGuardianAsParent() throws Exception {
 		String id = signInAsNewPerson();
 		String email = "pupil." + unique() + "@example.org", guardianEmail = "guardian." + unique() + "@example.org";
-		MockHttpServletResponse res = send("registerPlacement", "regFamiliyNameEn", "Ho", "regFirstNameEn", "Sam",
+		MockHttpServletResponse res = register("regFamiliyNameEn", "Ho", "regFirstNameEn", "Sam",
 				"dobMonth", "01", "dobDay", "20", "dobYear", "2012", "regGender", "Male", "regAddress", "3 School Lane",
 				"regEmail", email, "regMobile", "62345678", "regTelephone", "", "personAge", "14",
 				"regCurrentSchool", "Central School", "regCurrentClass", "Form 3", "regGuardFamilyNameEn", "Ho",
 				"regGuardFirstNameEn", "Grace", "regGuardTelephone", "27654321", "regGuardEmail", guardianEmail,
-				"regComments", "", "regTestDayTime", "", "offPage", "/ttsvr/n/Placement-Registration/skypepi-9", "loggedPaged", MY_DETAILS);
+				"regComments", "", "regTestDayTime", "");
 
 		// A signed-in applicant goes to loggedPaged, not offPage.
 		assertEquals(MY_DETAILS, res.getRedirectedUrl());
